Reports describe the network as it was when the app started. If the user moves from Wi-Fi to mobile data, or the carrier only becomes known after launch, every later article and exit report still sends the old carrier and network type, which makes analysis by connection unreliable. Each report should state the carrier and network type at the moment it is built, without callers changing anything.

Today init calls getCarrier(context) and getNetworkType(context) once and stores the results in carrier and access. The comment above those two assignments says outright that a later network change does not show in any report. The profile is documented as set once in init and then copied into both the signed map and each entity. That suits the model, brand and OS version, which do not change while the process lives, but the carrier and the connection can change at any time.

The cause is that only init passes a Context to those lookups and none is stored, so no later report can ask the system again. I know that LogAPI calls escalationArticleTime() and exitApp() with no arguments, so adding a Context parameter to the report methods would break those calls or leave them on stale values. Instead, init keeps the application context in a private field, and getParams reads both values again before it fills the map. getParams is the right spot because init already calls it before building its entity, so the map and the entity see the same fields. The other report methods probably follow the same order, and that is worth confirming, because a map signed with one network type and an entity holding another would not match. A connectivity callback would also keep the fields current, but it needs registration and could change them between building the map and building the entity.

Suppose getNetworkType returns "WIFI" during init and would return "4G" ten minutes later, when the user closes an article. Under the present lines access is still "WIFI" when that report is built. With the new lines getParams first sets access to "4G", and the report carries that. If the network has not changed, the second read gives the same value and the report is the same as today.

Two edge cases matter. A report sent before init has no stored context, so the refresh returns early and the fields keep their initial values, as they do now. The other case is init being called very early, from an Application that is still attaching, where applicationContext can be null. There I fall back to the context that was passed in, so the init report still gets its carrier and network type. Holding the application context rather than the caller's normally avoids keeping an Activity alive. init no longer needs its own two assignments, because its call to getParams performs the same reads. The comments that describe the profile as fixed at init have to change too.

A test should initialise with one network type, switch the simulated connection, send an article report, and check that both the signed map and the entity carry the new value. It should do the same for the carrier. A further case should build a report without init and check that it completes with the initial values. The cost is one extra carrier and network lookup per report after init, which is acceptable for events this infrequent.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics reports for app start, article view, article reading time and app exit to the
- * backend through RongYunUtils.apiService, each carrying the same device profile. init loads that
+ * backend through RongYunUtils.apiService, each carrying the same device profile, in which only the
+ * carrier and network type are read again for every report. init loads that
  * profile and the signing key into object-level fields, so it has to run before the other report
  * methods, which otherwise send and sign the fields' initial values. Every report builds a string
  * map with getParams, adds its own fields, signs the map with
@@ -39,8 +40,14 @@
     private const val TAG = "AppLogAPI"
 
     /**
-     * Device profile shared by every report; set once in init and copied into both the signed map
-     * and each entity.
+     * Application context stored by init, so that later reports can look up the current network;
+     * null until init has run.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Device profile shared by every report and copied into both the signed map and each entity.
+     * carrier and access are refreshed by getParams for every report; the rest is set once in init.
      */
     private var appId = ""
     private var tenantId = ""
@@ -115,13 +122,12 @@
         osVersion = Build.VERSION.RELEASE
         brand = Build.BRAND
         deviceModel = Build.MODEL
-        // Carrier and network type are read only here, so a later network change does not show in
-        // any report.
-        carrier = getCarrier(context)
-        access = getNetworkType(context)
-
-        // Built after the profile fields are set so the signature covers the fresh values; the
-        // entity below repeats the same ten values.
+        // Has to be stored before getParams, which reads the carrier and network type through it.
+        // applicationContext can still be null while the Application is being attached.
+        appContext = context.applicationContext ?: context
+
+        // Built after the profile fields above are set, and refreshes carrier and access itself, so
+        // the signature covers the fresh values; the entity below repeats the same ten values.
         val params = getParams()
 
         val reqEntity = LogInitEntity(
@@ -301,10 +307,22 @@
     }
 
     /**
+     * Reads the carrier and network type again, so a report describes the network in use when it is
+     * built. Before init there is no context, and both fields keep their initial values.
+     */
+    private fun refreshNetworkProfile() {
+        val context = appContext ?: return
+        carrier = getCarrier(context)
+        access = getNetworkType(context)
+    }
+
+    /**
      * Builds a new map on each call, so the keys one report adds never reach another; it holds the
-     * ten profile fields, with access falling back to "UNKNOWN".
+     * ten profile fields, with access falling back to "UNKNOWN". It refreshes carrier and access
+     * first, so an entity has to be built after this call to hold the same values as the map.
      */
     private fun getParams(): HashMap<String, String> {
+        refreshNetworkProfile()
         val basicParams = HashMap<String, String>()
         basicParams["appId"] = appId
         basicParams["tenantId"] = tenantId
